When the article list comes back on screen it is meant to reopen at the row saved in the shared position, but it always starts at the top. If the user had touched the list before leaving, that jump is also reported to the host as a user scroll. The saved row is then lost, and the other list moves with it.

In onResume the list calls setSelectionFromTop with the stored row plus one, and only then calls setAdapter with the freshly built adapter. The platform ListView ignores a selection request when it has no adapter, which is the case on the first resume. When an older adapter is still attached, setAdapter resets the list and selects the first position again. Either way the restored row is thrown away, and the list opens at position 0.

That would only look wrong if it stopped there, but it can also spread. isActive is a field that survives pause and resume, so a touch made before the pause leaves it true. When the list lays out at position 0, onScroll passes its isActive check. With a stored 4, nlt is 4, and firstVisibleItem - 1 is -1, so the values differ. Because 4 < 0 is false, the direction is Down. The listener stores -1 in Globals and calls onFragmentArticleListScrolled. From what I know of the program, the host activities respond by calling callScroll on the other language's list, so that list follows to the top as well.

I plan two changes. The adapter is set first and the row is restored after it. That way a stored 4 puts row 5 at the top, as the comment already promises. The null guard around the selection can go, because setAdapter on the line above already dereferences mListView without one. I also clear isActive at the start of onResume, for the same reason callScroll clears it: a position the code sets itself should not be reported as a user scroll. This still matters once the restore works. If the site now has fewer rows than the stored value, the list clamps, firstVisibleItem - 1 no longer equals nlt, and a leftover isActive would overwrite the shared row. Reordering alone would not cover that case, and clearing the flag alone would not fix the wrong start position, so I need both.

The first touch after resuming sets isActive to true again, so scroll reporting comes back as soon as the user interacts. A test should check two things. With a stored 4 and enough items, the first visible position after resume is 5. Resuming after a touch, with a list too short for the stored row, must not change Globals' row and must not call the listener.

@@ -126,6 +126,9 @@
 		// Everything is rebuilt on every resume, so the list is reloaded from the database and the
 		// listeners are attached again each time.
 		mthis = this;
+		// A touch before the pause leaves isActive set; the row restored below must not be
+		// reported back to the host as a user scroll.
+		isActive = false;
 		mContext = getActivity().getApplicationContext();
 		globals = (Globals)mContext;
 		dbAdapter = new DBAdapter(mContext);
@@ -143,13 +146,13 @@
 			mListView = (PullToRefreshListView)getActivity().findViewById(R.id.pull_refresh_list_en);   
 		}  
 		
-		if(mListView != null){
-			// The stored row is the first visible position minus one (see onScroll), so adding one
-			// restores the same row: a stored 4 puts row 5 at the top.
-			mListView.getRefreshableView().setSelectionFromTop(globals.getNumOfListTop() + 1, 0);	
-		}
-		
+		// The adapter goes in first: the list ignores a selection made while it has no adapter,
+		// and setting an adapter moves it back to the first row.
 		mListView.setAdapter(mAdapter);
+		
+		// The stored row is the first visible position minus one (see onScroll), so adding one
+		// restores the same row: a stored 4 puts row 5 at the top.
+		mListView.getRefreshableView().setSelectionFromTop(globals.getNumOfListTop() + 1, 0);
 		setListener();
 
         // Tab color bar visibility
